The points timer spells the same steps out in several places. Replacing the queued tick and posting a new one is written separately in the tick handler, at start and at resume. Start repeats the reset step by hand instead of reusing it. The award message is formatted twice. The duration text is built through a nested check with two near-identical format calls. Each copy has to be kept in step by hand, which makes the tick chain easy to break. I want each of these steps to live in one place, with no change to timing, award requests or message text.

The timer runs a chain of two-second ticks on a Handler. Each tick checks mCancelled and mPaused, compares mTotalMillis with the scorer's threshold, and may request points. It then posts the next tick and adds countdownInterval to the count. Three code paths put a tick into the queue. The handler calls sendMessageDelayed(obtainMessage(MSG), countdownInterval). The private sendMessage removes MSG and calls sendMessage on the handler, but only when the lecture id is positive. resumeTimer repeats that positive-id check, the removal and the send, this time with countdownInterval as the delay. The only difference between the last two is the delay, and the rule "remove first so there is one chain" is written out twice.

My plan is a pair of small helpers. postTick(delayMillis) removes any queued MSG and posts a new one after the given delay. startTicks(delayMillis) wraps postTick in the lecture-id check. startTimer calls startTicks(0), resumeTimer calls startTicks(countdownInterval), and the handler calls postTick(countdownInterval). sendMessage is private and only startTimer calls it, so it goes away with no effect on the activity or the fragments.

I keep the lecture-id check out of the handler on purpose. I could have routed everything through one helper that always checks the id. But today a running chain never checks the lecture id before it reschedules. A video scorer probably reads its id from the playing fragment, and that id may change while the chain is running. Adding the check there could end a chain that today keeps running. Two levels keep the gate exactly where it stands now: at start and at resume.

The handler now calls removeMessages before it reschedules. By the time handleMessage runs, the message being handled has already been taken from the queue. Start and resume both remove before posting, so there should be no other MSG waiting. The extra removal should therefore change nothing, and it makes the one-chain rule hold on every path. Posting with a delay of 0 is also the same as a plain sendMessage, because Handler.sendMessage forwards to sendMessageDelayed with zero. The first tick after startTimer still arrives at once.

The handler also has a nested condition. It checks the threshold and, inside that, asks shouldScore. I merge the two into mTotalMillis >= needMillis && scorer.shouldScore(). Short-circuiting means shouldScore is still asked only after the threshold is reached. That matters if shouldScore changes award state when it is called. The comment about shouldScore moves up to the merged condition. The order of posting the next tick and then adding countdownInterval stays the same.

startTimer sets mTotalMillis to zero, clears mCancelled and calls scorer.scoreInit(). That is resetTimer's body with a flag assignment in the middle. I have it clear mCancelled and then call resetTimer. Before, the count was zeroed before the flag changed; now it is zeroed after scoreInit. Nothing runs between these statements, and scoreInit very probably does not read the count or the cancel flag. The outcome on return is the same. The doc comment needs rewording so it names resetTimer and still says that a disabled scorer is reset but posts no tick.

In toScore, the success branch calls String.format with the same pattern and arguments twice: once for the toast and once for the log. It also calls getHmFromMilliSecond and scorer.getScore() twice. I build the message once into a local and pass it to both. The text is the same. The only difference is that getScore is called once instead of twice per success, which nobody should notice unless getScore has side effects.

getHmFromMilliSecond divides by 1000 and then by 60, takes minutes modulo 60 and minutes over 60, and picks between two format calls. I divide by 60000 in one step. With Java's truncating division, truncating twice by 1000 and then 60 gives the same result as truncating once by 60000, negative input included. The minute part is always "%d分钟". When hours are positive, "%d小时" goes in front of it. The old code used %s for the minutes. With a long argument and Locale.CHINA, %s and %d print the same ASCII digits with no grouping, so the text is the same.

Two examples. With 5400000 ms, the old code gives second 5400, i 90, m 30 and h 1, and returns "1小时30分钟". The new code gets 90 minutes and a minute part of "30分钟". It sees h as 1 and returns "1小时" followed by "30分钟", which is the same string. With 90000 ms, both give one minute and no hours, so the result is "1分钟". A value under a minute, such as 59999, gives "0分钟" both ways.

Now the tick chain across a pause. startTimer posts an immediate tick through startTicks(0) when the id is positive. pauseTimer removes it. resumeTimer with mPaused set calls startTicks(countdownInterval), which removes any queued tick and posts one two seconds later. Calling resume a second time does nothing, because mPaused is already false. That matches the resume doc comment, which still holds. If the lecture id is 0, start and resume both post nothing, as before.

The remaining comments need checking. The sendMessage comment about the lecture id and about keeping a single chain moves to the new helpers, split by which rule each one enforces. The resume comment about waiting one interval stays next to the startTicks(countdownInterval) call. The class header talks about reading the flags and rescheduling while neither is set, and that is still true.

A test should pin down a few things. Use a fake IScorer and a Robolectric or paused-looper handler. After startTimer with a positive id there should be exactly one queued MSG, due now. After pause and then two resumes there should be exactly one, due two seconds later. With id 0, nothing should be queued. shouldScore should never be called before mTotalMillis reaches the threshold. On the formatting side, 5400000, 90000 and 59999 should give the three strings worked out above.

@@ -33,13 +33,12 @@
                 return;
             }
             long needMillis = scorer.getNeedMillis();
-            if (mTotalMillis >= needMillis) {
-                // shouldScore decides whether reaching the threshold sends another award.
-                if (scorer.shouldScore()) {
-                    toScore(scorer.getLectureId(), needMillis);
-                }
-            }
-            sendMessageDelayed(obtainMessage(MSG), countdownInterval);
+            // shouldScore decides whether reaching the threshold sends another award; it is only
+            // asked once the threshold is reached.
+            if (mTotalMillis >= needMillis && scorer.shouldScore()) {
+                toScore(scorer.getLectureId(), needMillis);
+            }
+            postTick(countdownInterval);
             // Time is counted per tick rather than read from a clock, so a late tick still adds a
             // full 2000 ms.
             mTotalMillis += countdownInterval;
@@ -94,8 +93,9 @@
             @Override
             protected void onHandleSuccess(Bean bean) {
                 if (bean.getFlag() == 0) {
-                    YDToastUtil.showStringToast(YunApplation.context, 5000, String.format(Locale.CHINA, "观看%s，赠送%d积分", getHmFromMilliSecond(totalMillis), scorer.getScore()));
-                    Logger.d(String.format(Locale.CHINA, "观看%s，赠送%d积分", getHmFromMilliSecond(totalMillis), scorer.getScore()));
+                    String message = String.format(Locale.CHINA, "观看%s，赠送%d积分", getHmFromMilliSecond(totalMillis), scorer.getScore());
+                    YDToastUtil.showStringToast(YunApplation.context, 5000, message);
+                    Logger.d(message);
                 } else {
                     Logger.d("积分赠送-观看积分已赠送过");
                 }
@@ -115,29 +115,24 @@
      * ms is 90 minutes, giving 1小时30分钟, while 90000 ms gives 1分钟.
      */
     private String getHmFromMilliSecond(long millis) {
-        long second = millis / 1000;
-        long i = second / 60;
-        long m = i % 60;
-        long h = i / 60;
-        if (h > 0) {
-            return String.format(Locale.CHINA, "%d小时%s分钟", h, m);
-        }
-        return String.format(Locale.CHINA, "%s分钟", m);
-    }
-
-    /**
-     * Zeroes the count and resets the scorer's award state before checking isEnabled, so a
-     * disabled scorer posts no tick. mPaused is left as it is; if it is set, the tick posted here
-     * returns at once.
+        long minutes = millis / 60000;
+        String minutePart = String.format(Locale.CHINA, "%d分钟", minutes % 60);
+        long h = minutes / 60;
+        return h > 0 ? String.format(Locale.CHINA, "%d小时", h) + minutePart : minutePart;
+    }
+
+    /**
+     * Clears the cancel and runs resetTimer before checking isEnabled, so the count and the
+     * scorer's award state restart even for a disabled scorer, which posts no tick. mPaused is
+     * left as it is; if it is set, the tick posted here returns at once.
      */
     public final synchronized void startTimer() {
-        mTotalMillis = 0;
         mCancelled = false;
-        scorer.scoreInit();
+        resetTimer();
         if (!scorer.isEnabled()) {
             return;
         }
-        sendMessage();
+        startTicks(0);
     }
 
 
@@ -161,10 +156,7 @@
         if (mPaused) {
             mPaused = false;
             // The resumed tick waits one interval, so no time is counted before it passes.
-            if (scorer.getLectureId() > 0) {
-                mHandler.removeMessages(MSG);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), countdownInterval);
-            }
+            startTicks(countdownInterval);
         }
     }
 
@@ -182,14 +174,22 @@
     }
 
     /**
-     * A lecture id of 0 or below never starts the loop. Removing first keeps a single tick chain
-     * when startTimer is called again.
-     */
-    private void sendMessage() {
+     * A lecture id of 0 or below never starts the loop, whether from startTimer or resumeTimer.
+     * Running ticks reschedule through postTick without this check.
+     */
+    private void startTicks(long delayMillis) {
         if (scorer.getLectureId() > 0) {
-            mHandler.removeMessages(MSG);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        }
+            postTick(delayMillis);
+        }
+    }
+
+    /**
+     * Replaces any queued tick with one due after delayMillis. Removing first keeps a single tick
+     * chain when startTimer or resumeTimer is called again.
+     */
+    private void postTick(long delayMillis) {
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
     }
 
     /**
